A chat message that was sent fine can be reported as failed, just because the server's response reaches us before its ack. The late good ack is then ignored. In the other direction, a send whose ack is bad is reported as failed and then as sent once a good response follows. Each pending send should give a single result that does not depend on which of the two arrives first. Success needs a good response and a good ack, so a bad ack must never count as sent. If the ack never comes, the failure should still be reported after a short wait.

The listener on a pending send treats the response as the moment of truth. When onResponse fires, it passes the response and whatever future.getAckMessage() holds at that instant to onSendResult. That method takes the failure branch as soon as ackMessage is null. So a perfectly good response that arrives slightly ahead of its ack is turned into a failure packet, and nothing about it is remembered for later.

The ack callback cannot repair this. It returns on a null ack, calls onAckError when the status is not 200, and does nothing at all for a 200 ack, on the stated grounds that the success packet is built in onResponse from the future's ack. That reasoning holds only if the ack always arrives first. Nothing in these lines enforces such an order, and the channel probably delivers the two as separate frames.

Take trace id "t1" with a response of status 200 while the future has no ack yet. Today onSendResult sees a null ack and dispatches a type-two packet with code 200, which is a failure carrying a success code. The ack with status 200 that follows changes nothing. With the new lines the response is held, the ack completes the pair, and a single type-one packet goes out with the ack's guid, send time and sequence number.

The opposite order is wrong in a different way. Suppose the ack for "t2" comes first with status 500 and the response follows with status 200. Today onAck reports the failure through onAckError. Then onResponse runs, the condition in onSendResult looks only at whether the ack is null and never at its status, and a success packet follows for the same trace id. The new lines dispatch the ack failure and drop the response that comes after it.

Both faults share one cause: the callbacks hold no state for the send. Each of them decides alone from what it happens to see. I therefore want one small object per pending send that remembers the response and the ack, and that knows whether the outcome has already been given. PendingSend is that object, and the listener only forwards events to it.

A smaller fix would be to let onAck look at future.getResponseMessage() and dispatch success when it is present. That would mend the late ack, but onResponse would still have dispatched its failure by then, and two callbacks running close together could both report. Since the trouble is precisely that several events compete for one result, a single claim under a lock is the clearer answer.

I keep the anonymous Callback2 and let it delegate, instead of making PendingSend implement that type. The present code only shows it being subclassed anonymously, which works for an interface and for an abstract class alike, so delegating avoids an assumption. The pending object uses the traceId given to sendBytes where the callbacks used future.getTraceId(). Those should be equal, because the id is presumably handed to the channel with the bytes, but it deserves a quick check.

Holding a good response creates a new risk: if the ack is lost, the sender would wait forever where today it at least hears of a failure. Whether the channel raises onError in that situation still has to be checked, so I do not rely on it. A wait of ACK_WAIT_SECONDS, set to 10, bounds the delay. When it expires, the same call with a null ack is made as today, so the packet has the same code and status message and only comes later.

The wait starts only for a response with status 200 and no known ack. A null response or a status such as 403 cannot become a success whatever the ack says, so those go straight to onSendResult and are reported without delay. An ack that arrived earlier through onAck is used when the future itself still returns null. An error during the wait settles the send through onSendException at once.

Threading needs some care, since the expiry runs on its own thread and the callbacks probably run on channel threads. The response and ack are recorded under the object's lock, so one of the two callbacks always sees what the other stored. The claim method lets exactly one event through and cancels the timer. The dispatch itself happens after the lock is released, so whatever listens to the packets does not run while it is held.

For the timer I prefer a ScheduledExecutorService to an Android handler on the main looper, because the failure packet should not suddenly start being dispatched on the UI thread. One single-threaded executor per broker is enough. Its thread starts with the first wait, so sends whose ack comes first never touch it. MessageModule builds the broker with the no-argument constructor, and that stays valid.

The missing status check belongs in onSendResult as well. After its existing failure branch I send an ack with a status other than 200 to onAckError, so a good response paired with a bad ack is no longer logged and dispatched as a success. Any other path that hands both messages to this method at once, probably the one for a future that is already settled, gets the same rule. If both statuses are bad in one call, the response's code is still the one reported.

One thing I leave alone is the moment between finding the future pending and attaching the listener. If the future settles in that gap, the result depends on whether setListener replays what was missed, and that has to be checked in the future class. It is a separate question from the order of response and ack, and the pending object would make a later second look safe.

Tests should drive a fake future through each order and count packets per trace id. Response 200 then ack 200, and the reverse, must each give one type-one packet. Ack 500 on either side of a response 200 must give one type-two packet with code 500. Response 403 must fail immediately and ignore a later ack. A response 200 with no ack must give nothing until the wait ends, then one type-two packet with code 200, and an ack after that must be silent.

@@ -1,8 +1,9 @@
 /*
  * Bridges chat messages between the broker base and the IM channel under the "CHAT" tag. onStart
  * looks up the channel and subscribes this object for pushes. sendBytes sends the encoded bytes
- * and turns the returned future's outcome into a success or failure packet, keyed by traceId, via
- * dispatchPacket. Incoming pushes go from onPush to dispatchChatMessage. That method decodes the
+ * and turns the returned future's outcome into a single success or failure packet, keyed by
+ * traceId, via dispatchPacket, whichever of response and ack comes first. Incoming pushes go from
+ * onPush to dispatchChatMessage. That method decodes the
  * payload with the marshaller given to the base, fills ids and times from the push envelope and
  * hands the result to dispatchMessage. onStart must run before sendBytes, because mChannel is only
  * set there.
@@ -17,6 +18,11 @@
 import cn.gardero.im.common.stat.BizLogBuilder;
 import cn.gardero.im.core.entity.MessageInfo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ChatMessageBroker extends MessageBroker implements PushInterceptor {
 
     /**
@@ -28,6 +34,14 @@
      * onPush.
      */
     private final static String chatKey = "CHAT";
+    /**
+     * How long a send with a 200 response waits for a late ack before it is reported as failed.
+     */
+    private final static long ACK_WAIT_SECONDS = 10;
+    /**
+     * Ends those waits. Its thread starts only when a response first arrives ahead of its ack.
+     */
+    private final ScheduledExecutorService mAckWaitTimer = Executors.newSingleThreadScheduledExecutor();
 
     public ChatMessageBroker() {
         super(new ChatMessageMarshaller());
@@ -55,35 +69,33 @@
         }
         //需要继续等待返回
         else {
+            final PendingSend pending = new PendingSend(traceId);
             f.setListener(new MessageFuture.Callback2() {
                 @Override
                 public void onResponse(MessageFuture future, ResponseMessage response) {
-                    onSendResult(future.getTraceId(), response, future.getAckMessage());
+                    pending.onResponse(response, future.getAckMessage());
                 }
 
                 @Override
                 public void onAck(MessageFuture future, AckMessage ackMessage) {
-                    // A null ack is ignored here. A 200 ack dispatches nothing either, because the
-                    // success packet is built in onResponse from the future's ack.
+                    // A null ack is ignored here. Any other goes to the pending send, which may
+                    // already hold the response.
                     if (ackMessage == null) {
                         return;
                     }
-                    // send failed
-                    if (ackMessage.getStatusCode() != 200) {
-                        onAckError(future.getTraceId(), ackMessage);
-                    }
+                    pending.onAck(ackMessage);
                 }
 
                 @Override
                 public void onError(MessageFuture future, ChannelException error) {
-                    onSendException(future.getTraceId(), error);
+                    pending.onError(error);
                 }
             });
         }
     }
 
     private void onSendResult(String traceId, ResponseMessage response, AckMessage ackMessage) {
-        // Success needs all three: a non-null ack, a non-null response and response status 200.
+        // Success needs a non-null ack and a non-null response, both with status 200.
         // Example: response status 403 gives a type-two packet with code 403 and the response's
         // status message; a null response gives code -1 and a null message.
         if (ackMessage == null || response == null || response.getStatusCode() != 200) {
@@ -96,6 +108,10 @@
             ImLog.debug("ChatModule#MessageModule#MessageBroker", "sendMessageData reject, traceId: %s: [%d] %s", traceId, code, statusMessage);
             Packet packet = createTypeTwoPacket(traceId, code, statusMessage);
             dispatchPacket(packet);
+        }
+        // A good response does not make up for a bad ack.
+        else if (ackMessage.getStatusCode() != 200) {
+            onAckError(traceId, ackMessage);
         }
         else {
             ImLog.debug("ChatModule#MessageModule#MessageBroker", "sendMessageData success, traceId: %s", traceId);
@@ -126,6 +142,93 @@
         }
         ImLog.warn("ChatModule#MessageModule#MessageBroker", "sendMessageData exception, traceId: %s: [%d] %s", traceId, code, msg);
         dispatchPacket(createTypeTwoPacket(traceId, code, msg));
+    }
+
+    /**
+     * One send that waits on its future. Response, ack, error and the end of the ack wait may come
+     * in any order and on different threads. The first that decides the outcome dispatches the
+     * packet, and everything after it is dropped.
+     */
+    private final class PendingSend implements Runnable {
+
+        private final String mTraceId;
+        /**
+         * Set only when a 200 response has to wait for its ack.
+         */
+        private ResponseMessage mResponse;
+        private AckMessage mAck;
+        private ScheduledFuture<?> mAckWait;
+        private boolean mSettled;
+
+        PendingSend(String traceId) {
+            mTraceId = traceId;
+        }
+
+        void onResponse(ResponseMessage response, AckMessage ackMessage) {
+            AckMessage ack;
+            synchronized (this) {
+                ack = ackMessage != null ? ackMessage : mAck;
+                // Only a 200 response can still become a success, so only that one waits.
+                if (ack == null && response != null && response.getStatusCode() == 200) {
+                    if (!mSettled && mAckWait == null) {
+                        mResponse = response;
+                        mAckWait = mAckWaitTimer.schedule(this, ACK_WAIT_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return;
+                }
+            }
+            if (claim()) {
+                onSendResult(mTraceId, response, ack);
+            }
+        }
+
+        void onAck(AckMessage ackMessage) {
+            ResponseMessage response;
+            synchronized (this) {
+                mAck = ackMessage;
+                response = mResponse;
+            }
+            if (ackMessage.getStatusCode() != 200) {
+                // send failed
+                if (claim()) {
+                    onAckError(mTraceId, ackMessage);
+                }
+            }
+            // Without a response yet, the 200 ack is kept for onResponse.
+            else if (response != null && claim()) {
+                onSendResult(mTraceId, response, ackMessage);
+            }
+        }
+
+        void onError(ChannelException error) {
+            if (claim()) {
+                onSendException(mTraceId, error);
+            }
+        }
+
+        /**
+         * The ack wait is over, so the send is reported as failed for want of an ack.
+         */
+        @Override
+        public void run() {
+            if (claim()) {
+                onSendResult(mTraceId, mResponse, null);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to dispatch the packet.
+         */
+        private synchronized boolean claim() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            if (mAckWait != null) {
+                mAckWait.cancel(false);
+            }
+            return true;
+        }
     }
 
     @Override
